When a chart's resizing does not work, the server gives no clue why. A chart without an id is skipped silently, and a minimum size above the maximum goes unremarked. Make both cases, and the limits in effect, traceable in the server log. Page output must stay the same.

Two things can go wrong in writeGraphResizingScript without leaving a trace. If the owner's id is null or empty, the method returns at once, so the page simply has no handle. Otherwise the limits come from the graph, with 10 standing in for a missing minimum and Integer.MAX_VALUE for a missing maximum, and nobody checks that the minimum is at or below the maximum. A contradictory pair goes on towards the script like any other.

I want the log to answer the question, not the method to behave differently. Throwing on a conflict, or swapping the values, would change pages that render today, so the numbers stay as they are. I use java.util.logging, which needs no new dependency. The missing id goes out at FINE: a chart without an id is probably legitimate, and the map charts that call this pass themselves as both owner and graph on each rendering, so a warning there could flood the log. The message names the owner's class, since there is no id to name. Contradictory limits are a real configuration mistake, so they deserve WARNING. Sane limits are recorded at FINE.

Take an owner with id "sales", a minimum of 400x300 and a maximum of 300x600. Today this passes without remark; afterwards the same values are used, and a warning says the minimum exceeds the maximum, with "400x300 to 300x600". With an empty id the method still returns without writing, but a FINE record explains it.

The check has to run on the resolved values, because a default can cause the conflict too: no minimum and a maximum width of 5 gives 10 against 5. Equal limits are not a conflict, so the comparison is strict. I build the text by concatenation, since MessageFormat would put grouping separators into large numbers. A test should attach a handler and pin the level for each of the three cases, including a conflict in height only, and check that the written output is unchanged.

@@ -6,12 +6,15 @@
 import java.awt.Dimension;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 /**
  * Writes the script that lets a component be resized in the page: a drag handle on the
  * bottom-right corner of the component's element sets its width and height.
  */
 public class ResizingUtil {
+
+  private static final Logger LOGGER = Logger.getLogger(ResizingUtil.class.getName());
 
   private final BaseTransformation owner;
 
@@ -30,12 +33,20 @@
   public void writeGraphResizingScript(PrintWriter out, BaseGraph graph) throws IOException {
     String id = owner.getId();
     if (id == null || id.length() == 0) {
+      LOGGER.fine("No resizing script for " + owner.getClass().getName() + ": the component has no id");
       return;
     }
     Dimension min = graph.getMinimumSize();
     Dimension max = graph.getMaximumSize();
     int minW = min != null ? min.width : 10, minH = min != null ? min.height : 10;
     int maxW = max != null ? max.width : Integer.MAX_VALUE, maxH = max != null ? max.height : Integer.MAX_VALUE;
+    // Report the limits in effect, so that defaults which cause a conflict show up too.
+    String limits = minW + "x" + minH + " to " + maxW + "x" + maxH;
+    if (minW > maxW || minH > maxH) {
+      LOGGER.warning("Resizing limits of '" + id + "' conflict, minimum exceeds maximum: " + limits);
+    } else {
+      LOGGER.fine("Resizing limits of '" + id + "': " + limits);
+    }
     String jsId = id.replace("\\", "\\\\").replace("'", "\\'");
     out.println("<script type=\"text/javascript\">(function(e,a,b,c,d){if(!e)return;"
       + "var g=document.createElement('span');"
